The screen controls test claims each control on the wizard and settings screens has "a size of its own", but it only fails when a control has zero width or height. A button 2 pixels high still passes, even though nobody can hit it with a finger. The test should also fail when any tapped control, including the first scanner row, is smaller than the usual 48 dp touch target. The limit should be in dp so it holds at every density. The failure should name every control that is too small, with its size in dp, so all of them can be fixed in one pass.

Today tapEachControl collects every visible view that has a click listener and lays the window out at the display size. For each control it makes two checks. The first is `assertFalse(control + " has no size", place.isEmpty())`, which only catches a zero width or height. The second checks that no two places intersect. Only then does it tap each control through the root. The only measure of size is that emptiness check. A control laid out at 1 by 1 pixel passes it, and so does a row of links a few pixels high, yet a person using the screen could hardly hit either. The class Javadoc promises that "every control stands apart with a size of its own", and the test now reads that promise as loosely as it can be read.

The usual answer to "how big must a control be" is 48 dp on each side. I mean to add that as a check, kept in dp and turned into pixels with the density of the screen under test. This matters because the test already runs at two densities. The default Robolectric configuration is probably mdpi, with density 1.0. The largeScreen case uses `w360dp-h640dp-xxhdpi`, which is density 3.0. A fixed pixel limit would be right at one of those at most.

To turn dp into pixels I take `Math.round(MIN_TOUCH_DP * density)`. That rounds to the nearest pixel, the way a dimension written in dp in a layout becomes pixels. A control declared exactly 48dp therefore comes out at the limit and not one pixel under it, even at densities like 2.625 where the product is not whole. At the two densities in this test the product is whole anyway: 48 at 1.0 and 144 at 3.0.

As an example, take the 100 by 48 pixel view from the comment in placeOf, at (20, 300), so its place is Rect(20, 300, 120, 348). With the present lines it passes in both tests, because the rect is not empty. With the new check at density 1.0 the least side is 48 px. Since 100 and 48 are both at least 48, it still passes. At density 3.0 the least side is 144 px, so the same pixel size fails, and the report reads "… is 33.3 by 16.0 dp" inside a message that begins "controls below 48 dp (144 px) a side:". A control that really is 48 by 48 dp on the large screen measures 144 by 144 px there and passes, as it should.

I want every undersized control named in one failure, not just the first. Someone fixing touch targets usually changes a style or a dimension that several buttons share. A report that shows one button, then the next after a rerun, would be slow to work through. So the new helper builds a list of descriptions, one per control below the limit in either direction, and makes a single `assertTrue` that the list is empty. The list goes into the message. Each entry gives the view's own toString and its width and height in dp to one decimal. I format with `Locale.ROOT` so the decimal mark does not change with the machine's locale. Dividing pixels by density gives the dp values back, so the message speaks in the unit a layout uses.

The other checks still fail on the first bad control. Those failures point at one specific pair or one specific view. Turning them into collected lists is a separate matter, and here I only add a check; I change none of the old ones.

In tapEachControl the new call goes after the emptiness and overlap loop and before the tap loop. The comment above the taps, "All places are checked before any tap, because a tap can change the screen or leave it", stays true and now covers sizes too. The window has been laid out by `layOut(screen)` a few lines earlier, so placeOf gives real sizes. That is the reason the check lives here and not in tap. Inside tap, the check would run once per control, interleaved with taps that can move to the next activity.

The first scanner row is the other tapped thing. walkThroughTheScreens takes it straight from the recycler with `getChildAt(0)` and hands it to tap, outside tapEachControl. It therefore gets neither the emptiness check nor the new one. A list row is the control a person taps most on that screen, so it should meet the same limit. I pull the row into a local, call `layOut(scanner)` so its size is measured after the looper has run and the adapter has bound it, and check it with `Collections.singletonList(row)`. Then I tap it as before. Taking a list lets the row share the helper and its message instead of needing a second helper for one view. The extra layout is harmless, since tap lays the window out again first thing.

There is one way to get a bigger touch area without a bigger view: a TouchDelegate on the parent. The check does not count that area. It measures the view's own place, just as the overlap check and the tap's centre do. A control that relies on a delegate would be reported. I think that is the right default for this test, because the tap itself aims at the view's own centre and nothing in the test looks at delegates. If such a control turns up, it can be judged on its own merits.

A tiny control that is also hidden never reaches the check. collectControls drops any view that is not shown, and the new check uses the same list.

A group that has a click listener stands for its children, as the collectControls Javadoc says. For such a group, the size checked is the group's, and that is what a finger hits. Controls inside a scroll view that sit below the fold still have their full measured width and height, so the check does not depend on scrolling. Only the position differs, and position does not enter the size comparison.

The new imports are `java.util.Collections` and `java.util.Locale`, both from the standard library and next to the existing `java.util` imports. The limit becomes a private constant with a comment saying where 48 comes from. Its value is in the failure message, so a change to it is easy to see.

The header comment and the class Javadoc both describe what is checked, so both need a line about the finger-sized limit. Otherwise they would still say only "a non-empty place". Nothing else changes: the two test methods, the configs, tap's delivery of events and its accessibility-event check, and the overlap rule stay exactly as they are. This is purely a stricter test. The default and large-screen cases now also pin down that every tapped control, action bar ones included, is at least 48 dp each way at both densities.

@@ -2,9 +2,10 @@
  * Steps from app start through the wizard with StartFlowTest's launch, next and answer, then opens
  * SettingsActivity, running tapEachControl on every screen along the way. tapEachControl gathers
  * the visible views that have click listeners and lays the window out at the display size. It
- * checks that each view has a non-empty place overlapping no other, then taps each one through the
- * root with touch events and checks that a click arrived. AppStatics is reset around each test,
- * and PenScanner runs for its length.
+ * checks that each view has a non-empty place overlapping no other and at least MIN_TOUCH_DP
+ * across and down, then taps each one through the root with touch events and checks that a click
+ * arrived. The first scanner row gets the same size check before its tap. AppStatics is reset
+ * around each test, and PenScanner runs for its length.
  */
 package com.miderex.lantero;
 
@@ -39,17 +40,26 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.pen.PenScanner;
 
 /**
  * A person can use the wizard and settings screens at the default size and on a large screen,
- * where the code picks the other layouts: every control stands apart with a size of its own, and
- * a tap at its place on the screen reaches its handler.
+ * where the code picks the other layouts: every control stands apart with a size of its own, big
+ * enough for a fingertip at any density, and a tap at its place on the screen reaches its handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenControlsTest {
+    /**
+     * The least width and height of a control, in dp: the usual touch target for a finger. It is
+     * turned into pixels with the density of the screen under test, so 48 px on a density 1.0
+     * screen and 144 px on a density 3.0 one.
+     */
+    private static final int MIN_TOUCH_DP = 48;
+
     @Before
     public void setUp() {
         AppStatics.reset();
@@ -82,7 +92,12 @@
         // row, getChildAt(0) gives null.
         new PenScanner().advertise();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(scanner, ((ViewGroup) scanner.findViewById(R.id.recycler_view)).getChildAt(0));
+        View row = ((ViewGroup) scanner.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The row is tapped outside tapEachControl, so it is laid out and measured here to meet
+        // the same least size as the other controls.
+        layOut(scanner);
+        checkFingerSized(scanner, Collections.singletonList(row));
+        tap(scanner, row);
 
         Activity screen = next(scanner);
         for (int step = 0; step < 3; step++) {
@@ -112,6 +127,7 @@
                 assertFalse(control + " covers " + other, other != control && Rect.intersects(place, placeOf(other)));
             }
         }
+        checkFingerSized(screen, controls);
         // All places are checked before any tap, because a tap can change the screen or leave it.
         for (View control : controls) {
             tap(screen, control);
@@ -126,6 +142,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * Fails naming every control narrower or shorter than MIN_TOUCH_DP, with its size in dp, so
+     * all of them show in one run. The window must be laid out before this is called.
+     */
+    private static void checkFingerSized(Activity screen, List<View> controls) {
+        float density = screen.getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel as a dp dimension is, so a control declared 48dp passes at
+        // a density such as 2.625 where 48 dp is not a whole number of pixels.
+        int least = Math.round(MIN_TOUCH_DP * density);
+        List<String> small = new ArrayList<>();
+        for (View control : controls) {
+            Rect place = placeOf(control);
+            // Only the view's own place counts, the same place the tap aims at; a touch area
+            // widened by a parent's TouchDelegate is not taken into account.
+            if (place.width() < least || place.height() < least) {
+                small.add(String.format(Locale.ROOT, "%s is %.1f by %.1f dp",
+                        control, place.width() / density, place.height() / density));
+            }
+        }
+        assertTrue("controls below " + MIN_TOUCH_DP + " dp (" + least + " px) a side: " + small, small.isEmpty());
     }
 
     /** Views with a click listener, the action bar's included; a group that has one stands for its children. */
